The change-password form only submits when the save button is tapped. Pressing the keyboard's Done or Enter key in the confirmation field does nothing useful. Users expect it to submit the form, and the keyboard may well be covering the button. Finishing the last field should trigger the same save as the button.

Right now onCreateView finds the three EditText fields and attaches a click listener only to the save view, and that listener calls save(). The confirmation field, mConfirm, has no editor-action handling. When a user fills in the last field and presses the keyboard's action key, the keyboard does whatever the layout's defaults say. No request is made, and the user has to dismiss the keyboard and find the save button. On small screens in portrait the user centre probably puts that button under the keyboard.

The simplest route that matches the file is an OnEditorActionListener on mConfirm that calls the existing save(). All validation and the network call then stay in one place, and the keyboard path behaves exactly like the button. I also set IME_ACTION_DONE on the field in code, so the key is labelled Done whatever the layout declares. I could edit the layout XML instead, but this class is the one that knows mConfirm is the last field. Keeping both the option and the handling together here is clearer. I do not add listeners to mOld or mNew. Submitting from the first field would only produce the empty-old-password or length toasts early, and it is not what users expect.

Hardware keyboards and some soft keyboards send an Enter key event with an unspecified action id instead of IME_ACTION_DONE. So I also accept KEYCODE_ENTER, but only on ACTION_DOWN, so that one key press does not call save() twice. For anything else I return false so the default handling still happens. A test should check three things. Done on mConfirm calls save() once. Enter fires once per press and not also on its up event. Other action ids are not consumed.

Take an example where the new and confirmation fields both hold "abc123" and the old field is filled. Today, pressing Done in the confirmation field sends nothing. With the listener it passes the checks and calls modifyPassword, just like a tap on save. If the confirmation is "abc124" instead, Done now shows the center_modify_pass_not_same toast and sends nothing.

@@ -8,10 +8,13 @@
 package com.beltevik.sdk.usercenter.fragment.safeSetting;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.beltevik.sdk.helper.JsonUtil;
 import com.beltevik.sdk.message.CommonStrings;
@@ -43,6 +46,20 @@
         mOld = view.findViewById(R.id.center_modify_pass_old);
         mNew = view.findViewById(R.id.center_modify_pass_new);
         mConfirm = view.findViewById(R.id.center_modify_pass_confirm);
+        // The confirmation is the last field: the keyboard's Done (or Enter) submits like the button.
+        mConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    save();
+                    return true;
+                }
+                return false;
+            }
+        });
         view.findViewById(R.id.center_modify_pass_save).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
